A CoreAttributeParameterValue can only be created empty. Code that already knows the attribute name, the parameter name and the element has to create the object and then fill it in with separate setter calls. If one of those fails, a half-filled native object stays alive until somebody disposes it or it is finalized. Please let callers supply all three in a single construction call, with a failure part way leaving no native object behind. Wrapping an existing handle should also stop creating a spare empty native object only to destroy it. Existing ways of creating and using the class must keep working.

The root of the need is where the native object comes from today. The field mHandle is initialised with nativeCreate(), so any constructor this class has, whatever its arguments, begins life with a new empty native object. The only constructor present has an empty body, which means that "empty" is the only starting state a caller can ask for. Everything else has to be reached by changing that state afterwards.

For a caller with all the content in hand this costs four steps: construct, then set the attribute name, the parameter name and the element. Between those steps the object is visible in a half-filled state. If the second setter throws, the caller holds a wrapper whose native object carries an attribute name and nothing else. Unless the caller thinks to dispose it, that native memory waits for the finalizer, which may come late or not at all.

The handle factory suffers from the same root. Take a supplied handle of 0x500, and say nativeCreate() returns 0x100. Under the present lines the wrapper first holds 0x100, the factory destroys 0x100, and then mHandle becomes 0x500. The result is right, but two native calls are spent on an object nobody wanted. With the new lines the wrapper is built with 0x500 from the start, and neither nativeCreate() nor nativeDestroy() runs on that path.

So I want construction to begin from a handle, and to let each way of creating the object decide which handle that is. A private constructor taking a long stores it in mHandle. The public no-argument constructor delegates with nativeCreate(), the new three-argument one delegates with a handle that is already filled in, and the factory passes on what it was given. The field loses its initializer, because otherwise the spare allocation would still happen every time and would now simply leak.

The obvious smaller alternative is to keep the field initializer and write a three-argument constructor that calls the existing setters in its body. I decide against it for two reasons. Those setters are public and can be overridden, so a subclass could see a call before its own fields are initialised. It also leaves the factory's create-and-destroy detour in place, although both come from the same assumption that every construction starts empty.

Filling in the native object before the wrapper exists brings one obligation of its own. The static helper createPopulatedHandle runs while the arguments of this(...) are evaluated, and at that moment Object's constructor has not completed, so the instance will never be finalized if an exception escapes. Nobody else knows the handle either. The helper therefore has to clean up itself: a finally block calls nativeDestroy unless all three native setters have returned.

I use a flag with finally and not a catch clause, since that covers unchecked exceptions and errors alike and lets the original throwable travel on untouched. Suppose nativeCreate() returns 0x200 and nativeSetParameterName throws. The flag is still false, 0x200 is destroyed, and the caller receives that same exception with no wrapper to clean up. With separate setter calls today, the same failure leaves 0x200 alive inside a wrapper. The zero check before destroying follows the habit the factory already has.

A normal case is worth spelling out too. With "TravelTime", "Speed Limit" and a null element, the helper creates the object, sets both names and sends 0 for the element. That is what the existing element setter does with null, where 0 clears the value. I want one rule for this, so the conversion moves into a small private method, handleOf, which both setParameterValue and the helper use. For a non-null element it returns value.getHandle(), exactly as the setter's expression does now.

I do not add any checking of the names. The helper hands them to the native setters as they arrive, so a null name gets whatever answer the native side gives; that is probably the same as through the public setters, but I would rather leave the decision there than invent a second policy in Java. Two adjacent String parameters are easy to swap, so the comment on the new constructor states what each one means.

Compatibility looks straightforward. AttributeParameterValue.kt calls the constructor without arguments, and CoreElement calls createCoreAttributeParameterValueFromHandle; both signatures stay as they are. The factory still returns null for handle 0 and still produces a wrapper that owns the supplied handle. mHandle stays protected and non-final, since subclasses may touch it and it has to remain assignable. The new handle constructor is private, so adopting a raw handle still goes through the factory, where zero is filtered out.

Initialisation order deserves a look, because mDisposed is declared below the constructors. Only the private constructor calls super() implicitly, so the field initializers run once there, before its body assigns mHandle. By the time any wrapper is returned, both the flag and the handle are set. The file's opening comment explains that construction allocates through the field initializer and that the factory frees the extra object; both statements become false, so I rewrite that part to say that a wrapper owns exactly one native object.

Tests should pin the contents first: construct with two names and an element, and read both names and a non-null element back through the getters. A second case passes null for the element and expects the same result as an empty object given the same names. A third wraps an existing handle and asserts that getHandle() returns that very value, and that 0 still gives null. The failure path is harder to force, since it needs a native setter that throws; a null name may do it, but that has to be checked against the native library first.

@@ -1,8 +1,9 @@
 /*
  * Holds an attribute name, a parameter name and a parameter element in a native object, with
- * getters and setters that call native code on every access. Each construction allocates a native
- * object through the field initializer, so the handle factory must free that new object before it
- * adopts the supplied handle. The handle is released once, on dispose, close or finalization.
+ * getters and setters that call native code on every access. Every constructor ends in the one that
+ * takes a handle, so a wrapper owns exactly one native object: a new empty one, a new one that is
+ * already filled in, or the one supplied to the handle factory. The handle is released once, on
+ * dispose, close or finalization.
  */
 package com.sytenix.internal.jni;
 
@@ -18,9 +19,28 @@
   }
 
   //  Pointer to the corresponding C++ object.
-  protected long mHandle = nativeCreate();
+  protected long mHandle;
 
+  // Creates an empty value.
   public CoreAttributeParameterValue() {
+    this(nativeCreate());
+  }
+
+  /**
+   * Creates a value with its names and element already set. If any of them cannot be set, the
+   * exception is passed on and no native object is left behind.
+   *
+   * @param attributeName the name of the attribute that the parameter belongs to
+   * @param parameterName the name of the parameter itself
+   * @param parameterValue the element to use for the parameter, or null for no value
+   */
+  public CoreAttributeParameterValue(String attributeName, String parameterName, CoreElement parameterValue) {
+    this(createPopulatedHandle(attributeName, parameterName, parameterValue));
+  }
+
+  // Takes ownership of the handle. Private, so that other code adopts handles through the factory.
+  private CoreAttributeParameterValue(long handle) {
+    mHandle = handle;
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -38,18 +58,29 @@
   
   public static CoreAttributeParameterValue createCoreAttributeParameterValueFromHandle(long handle) {
     if (handle != 0) {
-      CoreAttributeParameterValue wrapper = new CoreAttributeParameterValue();
-      // Example: for a handle H, new CoreAttributeParameterValue() first gets its own native
-      // object N. N is destroyed here, then mHandle becomes H, so the returned wrapper owns only
-      // H.
-      if (wrapper.mHandle != 0) {
-        CoreAttributeParameterValue.nativeDestroy(wrapper.mHandle);
-      }
-      wrapper.mHandle = handle;
-      return wrapper;
+      // The wrapper adopts the supplied handle and creates no native object of its own.
+      return new CoreAttributeParameterValue(handle);
     } else {
       return null;
     }
+  }
+  
+  // Creates a native object and fills it in. No wrapper owns the handle yet, so it has to be
+  // destroyed here when one of the native setters throws.
+  private static long createPopulatedHandle(String attributeName, String parameterName, CoreElement parameterValue) {
+    long handle = nativeCreate();
+    boolean populated = false;
+    try {
+      CoreAttributeParameterValue.nativeSetAttributeName(handle, attributeName);
+      CoreAttributeParameterValue.nativeSetParameterName(handle, parameterName);
+      CoreAttributeParameterValue.nativeSetParameterValue(handle, handleOf(parameterValue));
+      populated = true;
+    } finally {
+      if (!populated && handle != 0) {
+        CoreAttributeParameterValue.nativeDestroy(handle);
+      }
+    }
+    return handle;
   }
   
   // Getters.
@@ -89,8 +120,12 @@
   }
   
   public void setParameterValue(CoreElement value) {
-    // Passing null clears the value, which is sent to native code as handle 0.
-    CoreAttributeParameterValue.nativeSetParameterValue(getHandle(), value == null ? 0 : value.getHandle());
+    CoreAttributeParameterValue.nativeSetParameterValue(getHandle(), handleOf(value));
+  }
+  
+  // Passing null clears the value, which is sent to native code as handle 0.
+  private static long handleOf(CoreElement value) {
+    return value == null ? 0 : value.getHandle();
   }
   
   @Override
